HitEventType offers each hit only as one fixed string. Code that wants to group hits by screen, or to compare the same action across screens, has to take that string apart. This fails for the hits that use hyphens throughout, such as provisioning-required-sign-out and the account-management ones, because nothing marks where the screen ends and the action begins.

Let every hit report its screen and its action separately, and make it clear when a hit belongs to no screen. The strings in value must stay exactly as they are, since analytics data already rests on them.

HitEventType carries a single property, value, and the screen and the action are both packed into it. For an entry like AUTO_ACTIVATE_DEVICE_MANUAL_ACTIVATION the underscore separates them, so a caller can split the string. For PROVISIONING_REQUIRED_SIGN_OUT and the account-management entries it cannot, and the comments above them say so. The boundary is known to whoever writes the entry, but nothing in the enum records it in a form that code can use.

The obvious repair would be to put underscores into the hyphen-only strings. I rule that out, because value is what identifies a hit in analytics, and a changed string would probably break the continuity of existing reports. Working out the boundary from hyphens alone does not work either: account-management-sessions-end-session has its action after the third hyphen, while account-management-family-owner-add-member has it after the fourth. So the information has to be stated per entry, at least where the underscore is missing.

I add a second constructor property, action, whose default is value.substringAfter('_'). Entries that follow the underscore convention need no second argument, and only the hyphen-joined ones state their action. The alternative is to state the screen instead, but that would repeat long prefixes such as account-management-family-owner on several lines, whereas the actions are short. The screen then follows from the other two: I remove action from the end of value and drop the one separator character before it, whether that is an underscore or a hyphen.

Take AUTO_ACTIVATE_DEVICE_MANUAL_ACTIVATION, with the value auto-activate-device_manual-activation. Today a caller who splits on the underscore gets auto-activate-device and manual-activation, and the new properties give the same two parts without the splitting. PROVISIONING_REQUIRED_SIGN_OUT is the case that fails today: splitting provisioning-required-sign-out on an underscore returns the whole string as one piece. With sign-out stated as its action, screen becomes provisioning-required and action becomes sign-out, while value is untouched.

The comment on the three social sign-in hits says that they have no screen prefix, so a null screen is the honest answer for them. When a value has no underscore and no explicit action, substringAfter returns the whole string, so action equals value. Removing that suffix leaves an empty string, dropLast(1) on an empty string is still empty, and ifEmpty turns it into null. I keep the provider inside action for such hits, because reducing them all to sign-in would lose which provider was used. The cost of this default is that a future hyphen-joined entry whose author forgets the second argument also reports no screen, so the class comment has to state the rule.

The derivation relies on an explicit action really being the end of value. If it were not, removeSuffix would return value unchanged and screen would be that string short of its last character. I do not add a runtime check, because a failure while the enum initialises would take down the feature that sends the hit over a mere typing mistake. A test is the better guard. It should check for every entry that value ends with action, and that a non-null screen, one separator character and action together rebuild value. It should also pin a few exact pairs, including account-management-change-password with save-new-password, and a null screen for the social hits.

Existing callers that read value or refer to an entry are unaffected, because no entry is renamed or reordered and no string changes. One trap remains: the class comment warns that the prefix does not always equal a ScreenViewEventType value. Having a property called screen makes that comparison more tempting, so its own comment repeats the warning. Mapping hits to ScreenViewEventType entries would be a separate job, and it would first need a check of which screens have a counterpart there.

@@ -10,8 +10,12 @@
  * The prefix before the underscore does not always equal a ScreenViewEventType value:
  * sign-in-password differs from sign-in-with-password. The two enums therefore can't be joined by
  * string comparison.
+ *
+ * @property action What the user did. By default this is the part of value after the underscore, or
+ * the whole value if it has none. An entry that joins its screen and action with a hyphen must
+ * pass the action explicitly, exactly as it appears at the end of value.
  */
-enum class HitEventType(val value: String) {
+enum class HitEventType(val value: String, val action: String = value.substringAfter('_')) {
 
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_CODE("sign-in-options_authenticate-with-code"),
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_PASSWORD("sign-in-options_authenticate-with-password"),
@@ -29,7 +33,7 @@
      * This value uses a hyphen where its sibling on the line above uses an underscore, so
      * splitting on _ yields no separate action part for it.
      */
-    PROVISIONING_REQUIRED_SIGN_OUT("provisioning-required-sign-out"),
+    PROVISIONING_REQUIRED_SIGN_OUT("provisioning-required-sign-out", "sign-out"),
     /**
      * The three social sign-in hits name only the provider and the action, with no screen prefix.
      */
@@ -39,16 +43,19 @@
     /**
      * The account-management hits use hyphens throughout and contain no underscore.
      */
-    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD_SAVE_NEW_PASSWORD("account-management-change-password-save-new-password"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_FAMILY("account-management-family-member-leave-family"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER("account-management-family-owner-remove-member"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_RESEND_INVITE("account-management-family-owner-resend-invite"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE("account-management-family-owner-cancel-invite"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_ADD_MEMBER("account-management-family-owner-add-member"),
-    ACCOUNT_MANAGEMENT_SESSIONS_END_SESSION("account-management-sessions-end-session"),
-    ACCOUNT_MANAGEMENT_SESSIONS_END_ALL_SESSIONS("account-management-sessions-end-all-sessions"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_SHOW_PRODUCTS("account-management-family-member-show-products"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER_SHOW_PRODUCTS("account-management-family-owner-show-products"),
+    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD_SAVE_NEW_PASSWORD(
+        "account-management-change-password-save-new-password",
+        "save-new-password"
+    ),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_LEAVE_FAMILY("account-management-family-member-leave-family", "leave-family"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER("account-management-family-owner-remove-member", "remove-member"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_RESEND_INVITE("account-management-family-owner-resend-invite", "resend-invite"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE("account-management-family-owner-cancel-invite", "cancel-invite"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_ADD_MEMBER("account-management-family-owner-add-member", "add-member"),
+    ACCOUNT_MANAGEMENT_SESSIONS_END_SESSION("account-management-sessions-end-session", "end-session"),
+    ACCOUNT_MANAGEMENT_SESSIONS_END_ALL_SESSIONS("account-management-sessions-end-all-sessions", "end-all-sessions"),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER_SHOW_PRODUCTS("account-management-family-member-show-products", "show-products"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER_SHOW_PRODUCTS("account-management-family-owner-show-products", "show-products"),
 
     /**
      * The auto-activate-device prefix equals the value of
@@ -57,5 +64,11 @@
      */
     AUTO_ACTIVATE_DEVICE_TV("auto-activate-device_tv"),
     AUTO_ACTIVATE_DEVICE_MANUAL_ACTIVATION("auto-activate-device_manual-activation"),
-    AUTO_ACTIVATE_DEVICE_TV_NOT_FOUND("auto-activate-device_tv-not-found")
+    AUTO_ACTIVATE_DEVICE_TV_NOT_FOUND("auto-activate-device_tv-not-found");
+
+    /**
+     * The part of value before the separator and [action], or null if the hit names no screen.
+     * It does not always equal a ScreenViewEventType value.
+     */
+    val screen: String? = value.removeSuffix(action).dropLast(1).ifEmpty { null }
 }
